A photo page shows its caption in full, however long it is. On a phone a long caption can cover much of the photo, and the only alternative is to switch captions off for every page. Long captions should start as a short, ellipsized excerpt of a few lines, and a tap on the caption should open it in full or fold it back. The page should remember whether its caption is open when it is rebuilt, for example after rotation. When captions are switched off and on again, they should come back folded.

Today the caption is handled in two places. In onCreateView, captionView gets the caption text from the arguments and is made visible or gone according to ARG_SHOW_CAPTIONS. In updateCaptions, the flag in the arguments changes and the visibility follows. Nothing limits how many lines the caption takes, and nothing reacts to a touch on it. A caption of eight lines therefore fills eight lines under the title. On a small screen that pushes against the photo the page exists to show, and the only remedy is the global switch, which hides every caption at once.

The missing piece is a second, per-page state besides shown or hidden: folded or open. It belongs to the page, not to the activity. The activity drives showing through updateCaptions with bShowCaptions or captionsVisible, and it has no idea which page a user opened. So I keep it as a field, captionExpanded, on the fragment. It starts false, which means a caption starts folded.

I keep the open state out of the arguments Bundle, even though ARG_SHOW_CAPTIONS lives there. The arguments describe what the page shows and are set by newInstance. The open state is something the user did on this page, and it is the standard case for onSaveInstanceState. I write it under STATE_CAPTION_EXPANDED there and read it back in onCreateView only when savedInstanceState is non-null. That condition matters. A pager that keeps the fragment instance but destroys its view calls onCreateView again with a null bundle. In that case the field already holds the right value and must not be reset to false. A pager that rebuilds the fragment, probably the state-saving kind, passes the bundle and the value comes back from it.

One private method, applyCaptionLines, sets the look. Open means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Folded means setMaxLines(COLLAPSED_CAPTION_LINES), which is 3, with TextUtils.TruncateAt.END so the cut is marked by an ellipsis. It returns early when captionView is null, because onDestroyView clears that field and updateCaptions can be called on a page whose view is gone. onCreateView calls it after setting the text and installs a click listener that flips captionExpanded and calls it again. I put the listener on the caption rather than on the photo. The photo is registered for the activity's context menu, and a long press there should keep meaning that.

The photo_viewer layout may already set maxLines or ellipsize on the caption view; that is probably not the case, but either way the values set in code win, because they are applied after inflation. A caption shorter than three lines is unaffected in both states. setMaxLines only caps, so tapping it just toggles the field with no visible change, which is harmless.

updateCaptions needs a small adjustment. When show is false, captionExpanded goes back to false, so captions switched off and on again return folded rather than in whatever state each page was left in. When the view exists, it calls applyCaptionLines after setting visibility, so a forced refresh also redoes the line limit. The early return for an unchanged flag without force stays as it is, so an unchanged call still touches nothing. The Javadoc gains a sentence saying that hiding also folds the caption, so it does not become incomplete. Callers see no signature change: newInstance and updateCaptions keep their parameters, and the activity code compiles as before.

Take a caption of eight lines with captions on. Today the page shows all eight, and a tap does nothing. After the change it shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. Now rotate while it is open. Today there is nothing to keep. After the change onSaveInstanceState stores true, and the rebuilt page shows eight lines. Then suppose the activity calls updateCaptions(false, false) followed by updateCaptions(true, false). Today the caption reappears with eight lines. After the change the first call resets captionExpanded to false and hides the view, and the second shows it folded to three lines.

The change needs one new import, android.text.TextUtils, for the truncation constant. TextView.setMaxLines, setEllipsize and View.setOnClickListener are platform calls already available through the imports the file has. No format that anything else reads is touched. The new key lives only in the fragment's own saved state, and the argument keys stay the same.

A test should pin down four things. A freshly created page folds a long caption to three lines with end ellipsis, and a click opens it fully and a second click folds it. The open state survives a round trip through onSaveInstanceState into a new onCreateView. A destroy-and-recreate of the view without a bundle keeps the current state. updateCaptions(false, …) followed by updateCaptions(true, …) yields a folded caption, while updateCaptions(true, true) on an open caption leaves it open.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "showCaptions";
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a folded caption shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionHelper helper;
     private TextView captionView;
+    private boolean captionExpanded;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean showCaptions, CaptionHelper helper) {
@@ -57,6 +62,18 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        // A page kept by the pager keeps its field; a recreated one gets it back from its state.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+        }
+        applyCaptionLines();
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines();
+            }
+        });
         captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -67,8 +84,31 @@
         captionView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
     /**
-     * Shows or hides the caption; force redoes it even when nothing changed.
+     * Shows the whole caption when it is open, or its first lines cut with an ellipsis.
+     */
+    private void applyCaptionLines() {
+        if (captionView == null) {
+            return;
+        }
+        if (captionExpanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows or hides the caption; force redoes it even when nothing changed. Hiding the caption
+     * also folds it, so it comes back short.
      */
     public void updateCaptions(boolean show, boolean force) {
         Bundle args = getArguments();
@@ -76,8 +116,12 @@
             return;
         }
         args.putBoolean(ARG_SHOW_CAPTIONS, show);
+        if (!show) {
+            captionExpanded = false;
+        }
         if (captionView != null) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyCaptionLines();
         }
     }
 }
